The register form states its password requirements as one fixed sentence under the repeat box, and the reset form shows none. On both, nothing beside the boxes reacts to typing, so people cannot see which requirement is missing or that the two entries differ.

Show the three requirements directly under the first password box on both forms, each marked as met or unmet while typing. Under the repeat box, say whether the entry is unfinished, different or the same, and nothing while it is empty. Screen readers should get this too. Submitting must not be blocked by it.

The register form explains its password rule with a single Text, dim and 11sp, that always reads the same: at least 8 characters, with English letters and digits combined. It never looks at model.password, so it says the same thing to someone with an empty box and someone who has already satisfied it. It also sits under the repeat box, one field after the place where the advice is needed.

The reset form is worse off. It has two StitchField inputs with a 14dp spacer between them and no mention of the rule at all. Someone choosing a new password there has to know the requirement already or find it out some other way, probably from the notice line after pressing the button.

Neither form compares model.password with model.passwordAgain next to the fields. Both values are already read there during composition to fill the inputs, so everything needed for an immediate answer is at hand. The cause is simply that the forms pass these values to the inputs and derive nothing from them.

I take the wording of the existing sentence as the source of the rules and split it into three: length of at least 8, an English letter, a digit. Each becomes an entry of an enum that carries its label and its test. That keeps label and test together, so the two forms cannot drift apart in what they ask for.

For letters and digits I use plain ASCII ranges and not isLetter or isDigit. The sentence says English letters, and isLetter would accept a Chinese character. With the ranges, 密码密码1234 has length 8 and contains digits, but the letter item stays unmet, which is what the sentence promises. Full-width digits likewise do not count. The model's own check at submit should be compared with these ranges, since a disagreement would confuse people; I expect it follows the same sentence, but that still has to be checked.

The repeat box needs more than a yes or no. If I only compared for equality, every keystroke before the last would be reported as a mistake. So there are four states: empty, partial when the first password starts with what has been typed so far, same, and different. Empty is tested first, because two empty strings are equal and an untouched form should not announce a match.

Take abc123 in the first box. Today the register form shows the fixed sentence unchanged and the reset form shows nothing. With the new behaviour both show the length item as unmet, because 6 is below 8, and the letter and digit items ticked in gold. Typing two more characters to get abc12345 ticks the length item as well.

Now take abcd1234 in the first box. Today a repeat of abcd12 or abcd1243 draws no reaction beside either box. Afterwards abcd12 gives the dim unfinished line, abcd1243 gives the mismatch line in red, and abcd1234 gives the gold line saying the entries agree. An entry longer than the first password, such as abcd12345, is different, since the first no longer starts with it.

The order of editing matters too. If someone fills both boxes and then goes back to change or clear the first, the state is recomputed from the current pair. Clearing the first while the repeat still holds text gives a mismatch, because an empty string does not start with a non-empty one. No state is remembered, so nothing can go stale when the model resets its fields.

I leave the inputs themselves alone. The register form keeps SecretField and the reset form keeps StitchField, with the same hints and the same setters. Moving the reset form onto SecretField would also let me colour the box border on a mismatch, but it would change how that form looks for a reason unrelated to the request. StitchField is probably used by other screens, so I would not extend it for this either. A line below the box works the same under both kinds of input.

The feedback is advisory. It does not touch the submit callbacks and does not disable anything, so the model remains the one place that accepts or refuses a password. If the ranges here turn out slightly stricter than the model, the cost is an unticked item and not a person locked out of the form.

For screen readers the tick and circle glyphs are poor text, so each item replaces its semantics with a description that says the label and whether it is satisfied. The repeat line is a polite live region instead. Its wording is constant within a state, so typing several characters of a correct prefix should not cause repeated announcements; only a change of state alters the text. The empty state composes nothing, which means the line takes no space until there is something to say.

The mismatch needs a colour distinct from StitchDim and StitchGold, which here mean neutral and satisfied. I define one muted red privately next to the rules rather than adding to the shared palette for a single use. The opening comment and the description of ForgotScreen also have to mention the feedback, since they summarise what the forms draw and share.

The decisions are worth pinning down without any UI, so the enum and the state function are internal and take plain strings. Tests should cover lengths 7 and 8, letters only, digits only, Chinese characters with digits, and the empty string. For the repeat they should cover both empty, a proper prefix, equality, a same-length difference, a longer entry, and a cleared first password. A small Compose test on each form could then confirm that the guide appears under the first box and that the repeat line is absent until something is typed.

@@ -4,8 +4,9 @@
  * coroutine keyed on model.smsUntil that calls model.tick once a second while model.smsLeft() is
  * positive, and it colours the SMS request label from the same count. Phone and code input is cut
  * to digits before it is stored. AuthForm puts a shared header, notice line, submit button and
- * login link around each screen's fields. ShellField, InlineInput, SecretField and BoxMark draw
- * the boxed inputs and the checkbox.
+ * login link around each screen's fields. PasswordGuide and RepeatLine give live feedback on the
+ * two password inputs of either screen; they only inform and never block submitting. ShellField,
+ * InlineInput, SecretField and BoxMark draw the boxed inputs and the checkbox.
  */
 package com.pelvanex.ui
 
@@ -42,8 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +61,38 @@
 import androidx.compose.ui.unit.sp
 import com.pelvanex.core.gate.SmsPurpose
 import kotlinx.coroutines.delay
+
+/** Text colour for a repeated password that cannot become equal to the first one. */
+private val RepeatWrong = Color(0xFFE0796B)
+
+/**
+ * The requirements a new password is shown against, in display order. Each entry keeps its label
+ * next to its test so that both screens ask for the same thing. Internal for unit tests.
+ */
+internal enum class NewPasswordRule(val label: String, private val test: (String) -> Boolean) {
+    LENGTH("至少8位", { it.length >= 8 }),
+
+    // Plain ASCII ranges: isLetter() would also accept Chinese characters, and isDigit() would
+    // accept full-width digits.
+    LETTER("英文字母", { it.any { c -> c in 'a'..'z' || c in 'A'..'Z' } }),
+    DIGIT("数字", { it.any { c -> c in '0'..'9' } });
+
+    fun holds(password: String): Boolean = test(password)
+}
+
+/** How the repeated password relates to the first one at this moment. */
+internal enum class PasswordRepeat { EMPTY, PARTIAL, SAME, DIFFERENT }
+
+/**
+ * EMPTY is decided first, because two empty inputs are equal and an untouched form must not claim
+ * a match. PARTIAL keeps a correct but unfinished entry from being reported as a mistake.
+ */
+internal fun passwordRepeatOf(password: String, again: String): PasswordRepeat = when {
+    again.isEmpty() -> PasswordRepeat.EMPTY
+    again == password -> PasswordRepeat.SAME
+    password.startsWith(again) -> PasswordRepeat.PARTIAL
+    else -> PasswordRepeat.DIFFERENT
+}
 
 /** Register and forgot-password screens, both built on the shared auth form layout. */
 @Composable
@@ -117,11 +156,13 @@
         Text("设置登录密码", color = StitchDim, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
         SecretField(model.password, { model.password = it }, "请输入密码")
+        // The guide belongs to the first input, where the password is being chosen.
+        PasswordGuide(model.password)
         Spacer(Modifier.height(14.dp))
         Text("确认登录密码", color = StitchDim, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
         SecretField(model.passwordAgain, { model.passwordAgain = it }, "请再次输入密码")
-        Text("密码规范：至少8位，包含英文字母与数字组合", color = StitchDim, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
+        RepeatLine(model.password, model.passwordAgain)
         // The whole row is clickable, so a tap on either gold agreement title also flips
         // model.agreed. The titles have no click handler of their own.
         Row(
@@ -142,7 +183,8 @@
 }
 
 /**
- * Mirrors RegisterScreen with the same countdown effect, input filters and toast rule. It requests
+ * Mirrors RegisterScreen with the same countdown effect, input filters, toast rule and live
+ * password feedback (PasswordGuide and RepeatLine under the two password inputs). It requests
  * SMS with SmsPurpose.FORGOT, submits through submitReset, has no agreement row, and uses
  * StitchField instead of the local ShellField-based inputs.
  */
@@ -184,8 +226,10 @@
         // The named password argument is used for both secret fields here, while the phone and
         // code fields above pass their flags positionally.
         StitchField(model.password, { model.password = it }, "新密码", password = true)
+        PasswordGuide(model.password)
         Spacer(Modifier.height(14.dp))
         StitchField(model.passwordAgain, { model.passwordAgain = it }, "再输入一次", password = true)
+        RepeatLine(model.password, model.passwordAgain)
     }
 }
 
@@ -245,6 +289,61 @@
 }
 
 /**
+ * Lists every NewPasswordRule on one row and marks each as met or unmet for the text typed so far.
+ * It is shown for an empty password too, so the requirements can be read before typing starts.
+ */
+@Composable
+private fun PasswordGuide(password: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("密码规范：", color = StitchDim, fontSize = 11.sp)
+        NewPasswordRule.values().forEach { rule -> GuideItem(rule.label, rule.holds(password)) }
+    }
+}
+
+/**
+ * One requirement of the guide. The tick and the circle are only for the eye; screen readers get
+ * the label followed by its state in words.
+ */
+@Composable
+private fun GuideItem(label: String, met: Boolean) {
+    val spoken = if (met) "${label}，已满足" else "${label}，未满足"
+    Text(
+        if (met) "✓ ${label}" else "○ ${label}",
+        color = if (met) StitchGold else StitchDim,
+        fontSize = 11.sp,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+    )
+}
+
+/**
+ * Tells how the repeated password compares with the first one. Nothing is composed while the
+ * repeat input is empty, so the line takes no space until there is something to say.
+ */
+@Composable
+private fun RepeatLine(password: String, again: String) {
+    val (text, color) = when (passwordRepeatOf(password, again)) {
+        PasswordRepeat.EMPTY -> return
+        PasswordRepeat.PARTIAL -> "确认密码尚未输完" to StitchDim
+        PasswordRepeat.SAME -> "✓ 两次输入的密码一致" to StitchGold
+        PasswordRepeat.DIFFERENT -> "两次输入的密码不一致" to RepeatWrong
+    }
+    // The wording is constant within a state, so the polite live region has something new to
+    // announce only when the state changes, not on every keystroke.
+    Text(
+        text,
+        color = color,
+        fontSize = 11.sp,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Draws a 16dp rounded checkbox whose fill and border switch to gold when checked is true.
  */
 @Composable
